The wait display in the game loop repeats itself. Both status lines, the login text and the countdown, go through the same long drawing call with identical position, colours and flags. Clearing the login timer, the countdown and the wait start is written out twice. A later change to the placement or to what gets cleared could easily reach only one copy. The behaviour should stay exactly as it is now.

While `waitTimer` is positive, the frame loop draws the progress bar and up to two status lines. The login line says "再次尝试登录！" above 133, and otherwise "登录中...." plus `(loginTimer * 100) / 1000`. The countdown line is `countdownTicks / 10`. Both are drawn by a `TextRenderer.drawText` call that repeats the same arguments: x `GameView.screenWidth / 2`, y `GameView.screenHeight * 3 / 4 + 6`, alignment `'3'`, colours `-1` and `-16777216`, and `17`. Only the text differs. The loop also clears `loginTimer`, `countdownTicks` and `waitStart` in two places. One is the timeout branch, taken when `ticks - waitStart > 300`, which also sets `waitTimer` to -1. The other is the `else` branch, taken when no wait is running. These copies can drift. Someone could move the status line in one call, or add a field to one reset, and miss the other. There is also a dead condition: inside `if (loginTimer >= 0 && ...)`, the inner `else if (loginTimer >= 0)` is always true.

I will add two small helpers beside the loop's other private helpers. `drawWaitText` takes only the string and draws it at the shared spot with the shared style. It is static, because `canvas` and `paint` are static. `clearWaitDisplay` resets the three fields. It has to be an instance method, because `waitStart` is an instance field while `loginTimer` and `countdownTicks` are static. The timeout branch calls `clearWaitDisplay()` and then sets `waitTimer = -1` itself. That keeps the difference between the two branches visible: only a timeout ends the wait, and the idle branch leaves `waitTimer` alone. I considered folding `waitTimer` into the helper with a flag. That would hide the one meaningful difference behind a boolean argument, so I prefer the explicit extra line.

The local `text` stays and is still filled by the two-way choice. The dead `else if` becomes a plain `else`, which is equivalent under the enclosing condition. So the helper is called once for the login line and once for the countdown. The order of effects within a frame does not change. Text is drawn before `loginTimer` or `countdownTicks` is decremented, and the reset happens at the same point in each branch. `sendLogin` and `handleCommand` only set `waitTimer` and are not involved.

Two examples. With `loginTimer` at 140 and `settingValue` 0, the retry text is drawn at the shared position today and after the change, and `loginTimer` becomes 139. With `loginTimer` at 125, both versions draw "登录中....12", since 12500 / 1000 is 12, and the timer drops to 124. If `countdownTicks` is 35 in the same frame, "3" is drawn at the same spot and it drops to 34. When `ticks - waitStart` reaches 301, both versions leave `loginTimer`, `countdownTicks`, `waitStart` and `waitTimer` at -1.

A test should check two things. First, a frame with a pending wait draws the same strings at the same coordinates as before. Second, the timeout and idle branches leave the same field values as today, in particular that `waitTimer` is untouched when it is already not positive.

@@ -658,6 +658,22 @@
 		}
 
 		/**
+		 * Cancels the login and countdown displays and forgets when the current wait began.
+		 */
+		private void clearWaitDisplay() {
+			loginTimer = -1;
+			countdownTicks = -1;
+			waitStart = -1;
+		}
+
+		/**
+		 * Draws one status line of the wait display at its shared position and style.
+		 */
+		private static void drawWaitText(String text) {
+			TextRenderer.drawText(canvas, paint, text, GameView.screenWidth / 2, GameView.screenHeight * 3 / 4 + 6, '3', -1, -16777216, 17);
+		}
+
+		/**
 		 * Game thread body: splash, loading, then the frame loop until running becomes false,
 		 * after which the process exits.
 		 */
@@ -815,30 +831,26 @@
 			    	      // so 125 shows 12.
 			    	      if (loginTimer > 133)
 			    	        text = "再次尝试登录！";
-			    	      else if (loginTimer >= 0)
+			    	      else
 			    	        text =  "登录中...." + (loginTimer * 100) / 1000;
-			    	     TextRenderer.drawText(canvas, paint, text ,GameView.screenWidth / 2,GameView.screenHeight * 3 / 4 + 6, '3', -1,-16777216, 17);
+			    	      drawWaitText(text);
 			    	      if (loginTimer > 0)
 			    	        loginTimer--;
 			    	    }
 			    	    if (countdownTicks >= 0) {
-			    	      TextRenderer.drawText(canvas, paint,""+ countdownTicks / 10, GameView.screenWidth / 2,GameView.screenHeight * 3 / 4 + 6, '3', -1,-16777216, 17);
+			    	      drawWaitText("" + countdownTicks / 10);
 			    	      countdownTicks--;
 			    	    }
 			    	    // After more than 300 ticks since the wait began, all wait state returns
 			    	    // to -1, which ends the bar and re-enables input.
 			    	    if (ticks - waitStart > 300) {
-			    	      loginTimer = -1;
-			    	      countdownTicks = -1;
-			    	      waitStart = -1;
+			    	      clearWaitDisplay();
 			    	      waitTimer = -1;
 			    	    }
 			      } else {
 			        // With no wait running, the login and countdown displays are cancelled so the
 			        // next wait starts fresh.
-			        loginTimer = -1;
-			        countdownTicks = -1;
-			        waitStart = -1;
+			        clearWaitDisplay();
 			      }
 
 
